When the connection flow times out, the app only gets an overall connection state. That state can even say connected and initialized while one side never finished. Let code holding the timeout manager learn which devices were still pending, so it can retry just those or name them to the user.

On a timeout, onConnectionFlowTimedOut reduces the outcome to one ConnectionState, passes it to dataModel and notificationCenter, and then empties deviceIds. The ids that were still waiting are the only record of who missed the deadline, and they are dropped without being reported. The loss matters most when one side is connected, because the reported state is then CONNECTED_AND_INITIALIZED and gives no hint that the other side is missing.

I want an optional listener on the manager, timedOutDevicesListener, that receives the pending ids. deviceIds is already public, but reading it from outside only works before the clear, so a consumer would depend on the notification being delivered synchronously. Adding the ids to notifyConnectionState would change a contract that other code probably relies on. A nullable property that defaults to null leaves the constructor alone, so ServiceFactory and SdkModule can keep passing just dataModel and notificationCenter.

Order matters in two ways. I copy the set before setConnectionState, because a receiver of the state change might call back into the manager and alter deviceIds. I invoke the listener after deviceIds.clear(), because onError returns early for an id that is already recorded. A listener that retries a device from inside the callback would otherwise be ignored, and its id would then be wiped. An empty set names no device, so the listener is not called for it.

Suppose deviceIds holds only "left" and the other side is connected. Today the outside world gets CONNECTED_AND_INITIALIZED and "left" disappears. With the listener set, the same state is sent first, and then the listener receives a set containing "left" while deviceIds is already empty. If both "left" and "right" are pending and nothing is connected, NOT_CONNECTED is followed by one call with both ids. Tests should pin down those two cases, the silence for an empty set, and that calling onError("left") from within the listener leaves "left" recorded afterwards.

@@ -27,6 +27,13 @@
     // maintain device list to let us consolidate the calls from device flows
     open val deviceIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Called after a connection flow timed out, with the ids of the devices that were still pending.
+     * The connection state has been notified and [deviceIds] is empty by then, so the listener may
+     * start a new flow for these devices. Not called when no device was pending.
+     */
+    open var timedOutDevicesListener: ((Set<String>) -> Unit)? = null
+
     override fun onError(deviceId: String) {
         // Don't bother if device already recorded.
         if (deviceIds.contains(deviceId)) {
@@ -54,6 +61,8 @@
             if (BinauralConnectionState.atLeastOneConnected(connectionState)) ConnectionState.CONNECTED_AND_INITIALIZED
             else ConnectionState.NOT_CONNECTED
         val logMessage = "onConnectionFlowTimedOut() |  connectionFlowState = ${connectionFlowState.name}"
+        // Copied before anyone is notified, as a receiver may call back and change deviceIds.
+        val timedOutIds = deviceIds.toSet()
         dataModel.setConnectionState("", connectionFlowState)
         notificationCenter.notifyConnectionState(
             dataModel.getCombinedState(),
@@ -61,6 +70,11 @@
         )
         // Clearing after notifying lets the next handleStartTimeOut post a fresh timer.
         deviceIds.clear()
+
+        // Only after clearing, so that a retry from the listener is recorded as a new flow.
+        if (timedOutIds.isNotEmpty()) {
+            timedOutDevicesListener?.invoke(timedOutIds)
+        }
     }
 
     private val timeoutRunnable: Runnable = Runnable {
